When someone enters several task priorities in a row with Guardar y seguir, every success message reads exactly the same, so there is no telling whether the latest save went through or how many have been stored so far. From the second consecutive successful save on the same alta panel, the description should end with the running number in brackets, such as (2). The first message stays as it is, and failed saves don't count.

Guardar y seguir exists so that priorities can be entered one after another: after a success the tab panel is loaded into the window again and the dialog stays in use. The description, however, is built only from two dictionary entries, CGDD_Guardado_Exitoso_Con_Parametros and the one for PRIORIDAD_DE_TAREA. Nothing in it depends on the particular save, so the fifth message looks just like the first, and a user going through a list has nothing to check their place against.

A running count is the smallest thing that fixes this. Putting the priority's own name in the text would also help, but it means reading the entity out of the answer, and I would have to check what that type offers first. A bare number in brackets after the existing text needs no new dictionary entry and reads the same in any language, whereas a phrase written here would bypass the dictionary that supplies the rest of the message.

The awkward part is where the count lives. The callback only holds panelDeAlta, and probably a new callback is created for each click, so an instance field would show 1 every time. I keep the count in static fields together with the panel it belongs to. If the answer arrives for a different panel, the count starts over; otherwise it goes up by one. That holds whether or not the callback is reused. This is client code running on the browser's single thread, so the static fields need no locking.

Take a dictionary description T. Today three saves on one panel give T, T and T. With the count they give T, T (2) and T (3), and a first save on another panel gives plain T again. I leave the number off the first message on purpose: someone who saves only once sees exactly today's text, and a lone (1) would only puzzle them. The title and the order of the steps, window hidden first, then the message, and tab panel last, stay as they are.

There are a few limits. Only a success is counted, so a failed attempt between two good saves neither raises nor resets the number: the next success is still (2). Two alta panels saving alternately restart each other's count, because only the latest panel is remembered; a map keyed by panel would avoid that but would keep every panel alive, while this keeps at most one. Whether a new panel is built each time the dialog opens still has to be checked. If one panel is reused, the number continues across openings, which is still a true count for that panel.

A test should pin the description for a first, second and third success on one panel, using a separate callback for each so that an instance counter could not pass. It should also check that a failure in between leaves the sequence intact and that switching to another panel brings back the plain text. The opening comment should mention the count too, since it describes what the success message contains.

@@ -2,7 +2,8 @@
  * Handles the server answer to the alta panel's Guardar y seguir. On failure it shows the error
  * and loads the tab panel into the window. On success it hides the window, shows a success message
  * naming the priority, and then loads the tab panel into the window again so another priority can
- * be entered.
+ * be entered. From the second save in a row on the same panel, the message also ends with the
+ * number of priorities saved so far.
  */
 package na.client.auto.dto.vista.abms.clases.productos.netTime;
 
@@ -21,6 +22,11 @@
     //--------------------------------------- ATRIBUTOS -------------------------------------------
     final PanelDeAltaDePrioridadDeTarea panelDeAlta;
 
+    // The run of consecutive saves outlives each answer, so it is kept per class: the panel the
+    // run belongs to and how many priorities have been saved from it.
+    private static PanelDeAltaDePrioridadDeTarea panelDeLaTanda;
+    private static int guardadasEnLaTanda;
+
 
     //--------------------------------------- MÉTODOS ---------------------------------------------
     RespuestaDeAltaDePrioridadDeTareaGuardarYSeguir(PanelDeAltaDePrioridadDeTarea panelDeAlta) {
@@ -38,10 +44,26 @@
         panelDeAlta.getVentana().ocultar();
         MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
         mensajeDePresentacion.setTitulo(panelDeAlta.abmDePrioridadDeTarea.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
-        mensajeDePresentacion.setDescripcion(panelDeAlta.abmDePrioridadDeTarea.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros, panelDeAlta.abmDePrioridadDeTarea.getEntradaDeDiccionario(ABMDePrioridadDeTarea.PRIORIDAD_DE_TAREA)));
+        String descripcion = panelDeAlta.abmDePrioridadDeTarea.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros, panelDeAlta.abmDePrioridadDeTarea.getEntradaDeDiccionario(ABMDePrioridadDeTarea.PRIORIDAD_DE_TAREA));
+        int guardadas = contarGuardada();
+        // A single save keeps the plain text; the number only helps once there are several.
+        if (guardadas > 1) {
+            descripcion += " (" + guardadas + ")";
+        }
+        mensajeDePresentacion.setDescripcion(descripcion);
         panelDeAlta.abmDePrioridadDeTarea.mostrarMensajeDeExito(mensajeDePresentacion);
         // Loading the tab panel last is what keeps the dialog in use after a save.
         panelDeAlta.getVentana().cargarContenido(panelDeAlta.getPanelDeSolapas());
     }
 
+    // Counts this save and returns its position in the run; another panel starts a new run.
+    private int contarGuardada() {
+        if (panelDeLaTanda != panelDeAlta) {
+            panelDeLaTanda = panelDeAlta;
+            guardadasEnLaTanda = 0;
+        }
+        guardadasEnLaTanda++;
+        return guardadasEnLaTanda;
+    }
+
 }
